The start-flow tests only cover the first step of each stored control. For the guide count-down points, only one remote config ever arrives, so nothing checks that a later config fully replaces an earlier one. Nothing checks that the listeners hear about the second config too, or that a restart reads back the latest copy. For the reward video row, the test stops once a click has reset the count to 0. It never shows that the next unclicked close starts a new row. The tests should cover these follow-up cases, because the start flow depends on them.

StartInfoManager takes a guide count-down config from the server through onRemoteStartInfo, tells the registered load listeners, and later reports per point whether the count-down is on through getGuidePoIsStart. The existing test feeds one config, "1#1, 4#0,7#1". It checks that the listener fired once, that 7 is on, 4 is off and the omitted 9 is off. It then swaps in a fresh instance through Holder.INSTANCE and checks that the stored config comes back. That is a good first pass, but it only exercises the transition from the local defaults to one remote config.

In the running app the remote config can arrive more than once. It may come on every start or again after a refresh. Two things can go wrong there that the current test cannot catch. The manager could merge the second config into the first, so a point that was on stays on when the server drops it. It could also fire the listeners only for the first config, so screens that wait for the update miss later ones. The stored copy also has to be the latest config, not the first one written. I want a test that sends two configs in a row and pins all three behaviours.

I plan a separate test method rather than extending the existing one. The existing test reads as a story about defaults, one update and a restart, and its comments say exactly that. A second config would blur it. The new test registers a counting listener the same way, then sends "1#1,4#0,7#1" followed by "4#1,7#0". Under the present manager the second call should leave the listener count at 2. Point 4 should be on, point 7 off, and point 1 off, because the second config leaves 1 out. The existing test already establishes that an omitted point is off. After a fresh instance is installed, point 4 should still be on and getStartInfo should return "4#1,7#0" as the stored string. If the manager merged configs, point 1 would still read true and the test would fail. If it only notified once, the count would be 1.

Both guide tests now build a StartInfo with a config string, so I add a small private startInfo helper. It creates the object and sets new_guide_count_down_config. The first test then passes startInfo("1#1, 4#0,7#1") straight to onRemoteStartInfo. The string keeps its space, because the later assertion checks that the stored string matches exactly what was received. While touching that block, I also assert that point 1 is on. The config turns it on explicitly, and nothing checked an explicit "#1" other than 7.

For the reward video row, the current test renders and closes two videos without a click and expects CLICK_DONE_COUNT to be 2. It then renders one more, calls doRewardClick, closes it and expects 0. The render and close sequence appears twice, once in the loop and once for the clicked video, with the click slipped in between. I move that sequence into a helper, showRewardVideo(manager, activity, clicked). It calls onRenderingSuccess with a new Parameters(activity, 1), asserts that getSecondActivity is the activity, calls doRewardClick only when clicked is true, and then closes. The check that the activity is recorded during rendering now also runs for the clicked video, which sharpens the test slightly and loosens nothing. The assertion after the loop, that close clears the second activity, stays where it is.

With the helper in place, the missing case is short. After the click has reset the count to 0, one more unclicked close should give 1. The stored count goes 1, 2, then 0 on the clicked close, then 1. If the click only suppressed the increment for that one close, the reset assertion would already catch it. But if a click left some flag set that blocked counting afterwards, only this new step would show it. So I call showRewardVideo(manager, activity, false) once more and assert 1.

One edge I considered is whether the stored count can leak between test methods. Only one method touches CLICK_DONE_COUNT, and it already assumes a zero start when it asserts 2. The new assertion sits at the end of the same method and depends only on the reset just before it, so it adds no new ordering dependence. On the StartInfoManager side, setUp installs a fresh instance before every test. The new method therefore starts from local defaults in memory. Each config it sends overwrites the stored copy, so anything an earlier test stored cannot affect its results.

I also looked at testing points outside 1 to 9, or a malformed entry. Nothing here shows how the manager treats those, so any expectation would be a guess rather than a pin on known behaviour. I leave them out. An unregister path for listeners would be a natural companion, but the test only knows registerRemoteStartInfoLoadListener, so I stay with what the file already uses.

The header comment describes what the class checks. It says a new instance reads the same config back and that the count is kept in a row. I extend it to say that a later config replaces an earlier one and that a row starts again after a click. No new imports are needed: StartInfo, Activity, Parameters and MMKVUtil are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks two stored controls of the start flow. StartInfoManager takes the guide count-down points
  * from a remote start config, tells its load listeners, and a new instance reads the same config
- * back. RewardVideoManager keeps an MMKV count of reward videos closed in a row without a reward
- * click. setUp replaces the StartInfoManager singleton through its Holder so each test starts from
- * the local defaults.
+ * back; a later config replaces an earlier one as a whole. RewardVideoManager keeps an MMKV count
+ * of reward videos closed in a row without a reward click, and a click ends the row so the next
+ * unclicked close starts again from 1. setUp replaces the StartInfoManager singleton through its
+ * Holder so each test starts from the local defaults.
  */
 package answer.king.dr.common.manager;
 
@@ -49,11 +50,10 @@
         // fired.
         StartInfoManager.getInstance().registerRemoteStartInfoLoadListener(() -> loaded[0]++);
 
-        StartInfo remote = new StartInfo();
-        remote.new_guide_count_down_config = "1#1, 4#0,7#1";
-        StartInfoManager.getInstance().onRemoteStartInfo(remote);
+        StartInfoManager.getInstance().onRemoteStartInfo(startInfo("1#1, 4#0,7#1"));
         // One remote config fires the listener exactly once.
         assertEquals(1, loaded[0]);
+        assertTrue(StartInfoManager.getInstance().getGuidePoIsStart(1));
         assertTrue(StartInfoManager.getInstance().getGuidePoIsStart(7));
         assertFalse(StartInfoManager.getInstance().getGuidePoIsStart(4));
         // A point the server leaves out is off.
@@ -67,24 +67,61 @@
     }
 
     @Test
+    public void aLaterStartConfigReplacesTheEarlierOne() {
+        final int[] loaded = {0};
+        StartInfoManager.getInstance().registerRemoteStartInfoLoadListener(() -> loaded[0]++);
+
+        StartInfoManager.getInstance().onRemoteStartInfo(startInfo("1#1,4#0,7#1"));
+        StartInfoManager.getInstance().onRemoteStartInfo(startInfo("4#1,7#0"));
+        // Every remote config tells the listeners again.
+        assertEquals(2, loaded[0]);
+        // Only the latest config counts: 4 is back on, 7 is now off and 1, left out, is off.
+        assertTrue(StartInfoManager.getInstance().getGuidePoIsStart(4));
+        assertFalse(StartInfoManager.getInstance().getGuidePoIsStart(7));
+        assertFalse(StartInfoManager.getInstance().getGuidePoIsStart(1));
+
+        // The stored copy is the latest config as well.
+        StartInfoManager.Holder.INSTANCE = new StartInfoManager();
+        assertTrue(StartInfoManager.getInstance().getGuidePoIsStart(4));
+        assertEquals("4#1,7#0", StartInfoManager.getInstance().getStartInfo().new_guide_count_down_config);
+    }
+
+    @Test
     public void rewardVideosClosedWithoutAClickAreCountedInARow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardVideoManager manager = RewardVideoManager.getInstance();
         for (int i = 0; i < 2; i++) {
-            // A rendered video records the activity as the second activity until close.
-            manager.onRenderingSuccess(activity, new Parameters(activity, 1), null);
-            assertEquals(activity, manager.getSecondActivity());
-            manager.close();
+            showRewardVideo(manager, activity, false);
         }
         // Each of the two closes without a click added one to the stored count.
         assertEquals(2, (int) MMKVUtil.get(RewardCtrInfo.CLICK_DONE_COUNT, 0));
         // close also clears the recorded activity.
         assertEquals(null, manager.getSecondActivity());
         // A video whose reward was taken by a click ends the row.
-        manager.onRenderingSuccess(activity, new Parameters(activity, 1), null);
-        manager.doRewardClick();
-        manager.close();
+        showRewardVideo(manager, activity, true);
         // A click before close resets the stored count to 0 instead of adding one.
         assertEquals(0, (int) MMKVUtil.get(RewardCtrInfo.CLICK_DONE_COUNT, 0));
+        // The next close without a click starts a new row from 1.
+        showRewardVideo(manager, activity, false);
+        assertEquals(1, (int) MMKVUtil.get(RewardCtrInfo.CLICK_DONE_COUNT, 0));
+    }
+
+    private static StartInfo startInfo(String guideCountDownConfig) {
+        StartInfo info = new StartInfo();
+        info.new_guide_count_down_config = guideCountDownConfig;
+        return info;
+    }
+
+    /**
+     * Renders one reward video on activity, takes its reward by a click if clicked, and closes it.
+     */
+    private static void showRewardVideo(RewardVideoManager manager, Activity activity, boolean clicked) {
+        // A rendered video records the activity as the second activity until close.
+        manager.onRenderingSuccess(activity, new Parameters(activity, 1), null);
+        assertEquals(activity, manager.getSecondActivity());
+        if (clicked) {
+            manager.doRewardClick();
+        }
+        manager.close();
     }
 }
